Resetting the deployed files does not fully work. removeCfgFiles leaves bip.wav, CLASSIC3.wav and log4cxx.xml in the storage folder, so the next start() keeps the stale copies of those. It also tries to delete log4cxx-android.xml, a name that start() never writes. If the folder was set through setCfgFilePath without a trailing slash and start() has not run yet, every path it builds points beside the folder rather than into it. It also logs "removed" even when a delete fails.

After a reset, every file that start() deploys should be gone, the old log4cxx name should still be cleaned up, and the file list should be defined in a single place.

Today the service deploys its working files in initNativeFiles. There are six blocks that are almost the same. Each builds storageDir plus a file name, checks whether that file exists, and copies the asset of the same name from the "squale" assets folder if it does not. The config file is the one exception: it takes its source asset from cfgFileName when that is set. The names, in order, are ua.cnf, ring.wav, amusic.wav, bip.wav, CLASSIC3.wav and log4cxx.xml.

removeCfgFiles is meant to undo this so the next start() copies fresh files from assets. It is a second hand-written list with four blocks: ua.cnf, ring.wav, amusic.wav and log4cxx-android.xml. The two lists have already drifted apart. Three deployed files are never removed, and one removed name is never deployed. Because initNativeFiles never overwrites an existing file, a bip.wav, CLASSIC3.wav or log4cxx.xml already on disk survives every reset.

The root cause is that the knowledge of which files the service owns is written out twice, in two styles. Patching removeCfgFiles to add the three missing names would fix today's gap. But the next sound added to initNativeFiles would drift again. So I want one static table of deployed destination names, DEPLOYED_FILES. The deploy loop and the removal loop both walk it, and each file name appears exactly once.

I keep the table in the current copy order, config first, so start() does the same file operations in the same sequence as before. Only the destination name goes in the table. The asset source for the config stays a rule applied in the per-file helper: if the name is the config name and cfgFileName is set, that asset is used instead. This matches the comment on cfgFileName, and ua.cnf stays the fixed name that native code reads. I give that name a constant, CFG_FILE, because the helper compares against it. The "squale" assets prefix also gets a constant, since it is now built in one place.

log4cxx-android.xml needs a decision. It is not deployed, but removeCfgFiles deletes it today, and installs from earlier versions may still have one in the storage folder. Dropping it would quietly stop a cleanup that happens now. Adding it to DEPLOYED_FILES would make start() try to copy an asset that probably does not exist. So it goes in a separate LEGACY_FILES table that only the removal loop walks. That makes the difference between the two lists explicit and no longer accidental.

The trailing separator is the second weakness. The comment on storageDir says initNativeFiles appends a separator and that removeCfgFiles relies on that. The reliance is fragile. setCfgFilePath writes storageDir directly, and the folder usually comes from getAbsolutePath or a caller's string, so it has no trailing slash. Take setCfgFilePath("/data/x/squale") followed by removeCfgFiles() before any start(). The present lines build "/data/x/squaleua.cnf", "/data/x/squalering.wav" and so on. Those are siblings of the folder, so nothing inside it is touched. With the new lines, removeCfgFiles normalises a local copy and checks "/data/x/squale/ua.cnf" and the rest, which are the files start() would have written.

For the normalisation I pull the existing rule into a small static helper, withTrailingSeparator. The rule is: if the string ends with "/" leave it, otherwise append File.separator. initNativeFiles then assigns its result back to storageDir, exactly as the inline if did, so the stored value after start() is unchanged. removeCfgFiles uses the helper on a local and does not write storageDir. It never wrote that field before, and I do not want a cleanup call to change state that setCfgFilePath and start() depend on.

If storageDir is null, which happens when neither start() nor setCfgFilePath has run in the process, the present code builds paths like "nullua.cnf", relative to the working directory. Those almost certainly do not exist, so nothing happens. I make that explicit instead of accidental: removeCfgFiles logs a warning and returns. The visible effect is the same, with no deletions, but there is no longer a chance of deleting a stray relative file with that odd name.

Each deletion moves into removeStorageFile. Today file.delete() is called, its result is ignored, and "removed" is logged anyway. I keep the exists check and the same info text on success. When delete returns false, the helper logs a warning instead, so a read-only or locked file does not look cleaned up. Nothing is thrown; removeCfgFiles stays void and keeps the same signature, so any current caller compiles and behaves as before, apart from the fuller set of files removed.

The per-file deploy helper, deployAssetFile, keeps every observable detail of the old blocks. The debug line "destinationFile=" is still written only for the config file. The "already exists. not overwritten" info line stays for every file. The copy still goes through Utils.copyFromAssetsToStorage with "squale" plus File.separator plus the asset name. It reads storageDir directly and documents that the separator must already be present. That holds because initNativeFiles normalises storageDir just before the loop.

The ordering inside initNativeFiles does not change. The directory check comes first. Then come the normalisation, the six copies in table order, initBreakpad, setCfgFilePath and init with the three managers. setCfgFilePath still receives the separated path, as it does today. The non-directory branch is untouched, and so are the folder selection above it and start()/stop().

Comments need care. The storageDir javadoc claims removeCfgFiles relies on the trailing separator, which will no longer be true, so I reword it: removeCfgFiles now adds the separator itself. The comment that opened removeCfgFiles said only four names are deleted and the other sounds stay. It is replaced by one describing deployed plus legacy names. The comment about both config branches writing to the same destination moves into the helper's javadoc, where that logic now lives. The "existing files are never overwritten" comment stays above the loop.

Consider a second example after a normal start() on mounted storage. storageDir is ".../squale/" and all six files exist. Today, removeCfgFiles deletes ua.cnf, ring.wav and amusic.wav, finds no log4cxx-android.xml, and leaves bip.wav, CLASSIC3.wav and log4cxx.xml. The next start() recopies only the three deleted ones. With the new lines all six are deleted, plus the legacy file if present, and the next start() copies all six from assets. If cfgFileName was set in between, that asset is used for ua.cnf.

A test should pin down several things. After start() on a writable folder, every DEPLOYED_FILES name exists under storageDir. After removeCfgFiles(), none of them exist, and a pre-created log4cxx-android.xml is gone too. removeCfgFiles() after setCfgFilePath with a slash-less path removes files inside that folder and does not touch sibling names. With storageDir still null it deletes nothing and does not throw. A pre-existing ua.cnf survives start() unchanged even when cfgFileName names a different asset.

@@ -37,8 +37,9 @@
 	private ReceiversManager	receiversManager	= null;
 	/**
 	 * Static, so the chosen folder outlives stop() and later instances. Once it is set,
-	 * initNativeFiles skips the folder search. initNativeFiles also adds a trailing separator, and
-	 * removeCfgFiles relies on that when it appends bare file names.
+	 * initNativeFiles skips the folder search. initNativeFiles also adds a trailing separator;
+	 * removeCfgFiles adds one to its own copy, so it also works when the folder came from
+	 * setCfgFilePath without one.
 	 */
 	private static String		storageDir			= null;
 	/**
@@ -46,6 +47,25 @@
 	 * start(), the named asset is copied instead, under the same destination name.
 	 */
 	private static String		cfgFileName			= null;
+	/**
+	 * Destination name of the config file that native code reads, whichever asset it came from.
+	 */
+	private static final String	CFG_FILE			= "ua.cnf";
+	/**
+	 * Folder inside the assets that holds the files deployed into storageDir.
+	 */
+	private static final String	ASSETS_DIR			= "squale";
+	/**
+	 * Files deployed into storageDir by initNativeFiles, in copy order, and removed again by
+	 * removeCfgFiles. The config file comes first; its source asset may be replaced through
+	 * setCfgFileName.
+	 */
+	private static final String[] DEPLOYED_FILES	= { CFG_FILE, "ring.wav", "amusic.wav", "bip.wav", "CLASSIC3.wav", "log4cxx.xml" };
+	/**
+	 * Names no longer deployed but possibly left in storageDir by earlier installs. Only
+	 * removeCfgFiles looks at them.
+	 */
+	private static final String[] LEGACY_FILES		= { "log4cxx-android.xml" };
 	private Context				appContext			= null; // context
 
 
@@ -117,60 +137,13 @@
 		} else {
 			// For example, a folder path without a trailing slash gets one here, so storageDir +
 			// "ua.cnf" becomes a file inside the folder and not a sibling name.
-			if (!storageDir.endsWith("/")) {
-				storageDir += File.separator;
-			}
-
-			String destinationFile = storageDir + "ua.cnf";
-			Log.d(TAG, "destinationFile=" + destinationFile);
+			storageDir = withTrailingSeparator(storageDir);
+
 			// Existing files are never overwritten, so a config already on disk is kept across
-			// starts. cfgFileName only matters when no file exists yet.
-			if (!new File(destinationFile).exists()) {
-				if (cfgFileName == null) {
-					// Both branches write to the same destination name, so native code always
-					// reads one fixed file, whichever asset it came from.
-					Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "ua.cnf", destinationFile);
-				} else {
-					Utils.copyFromAssetsToStorage(context, "squale" + File.separator + cfgFileName, destinationFile);
-				}
-
-			} else {
-				Log.i(TAG, "destinationFile= " + destinationFile + " already exists. not overwritten");
-			}
-
-			destinationFile = storageDir + "ring.wav";
-			if (!new File(destinationFile).exists()) {
-				Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "ring.wav", destinationFile);
-			} else {
-				Log.i(TAG, "destinationFile= " + destinationFile + " already exists. not overwritten");
-			}
-
-			destinationFile = storageDir + "amusic.wav";
-			if (!new File(destinationFile).exists()) {
-				Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "amusic.wav", destinationFile);
-			} else {
-				Log.i(TAG, "destinationFile= " + destinationFile + " already exists. not overwritten");
-			}
-
-			destinationFile = storageDir + "bip.wav";
-			if (!new File(destinationFile).exists()) {
-				Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "bip.wav", destinationFile);
-			} else {
-				Log.i(TAG, "destinationFile= " + destinationFile + " already exists. not overwritten");
-			}
-
-			destinationFile = storageDir + "CLASSIC3.wav";
-			if (!new File(destinationFile).exists()) {
-				Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "CLASSIC3.wav", destinationFile);
-			} else {
-				Log.i(TAG, "destinationFile= " + destinationFile + " already exists. not overwritten");
-			}
-
-			destinationFile = storageDir + "log4cxx.xml";
-			if (!new File(destinationFile).exists()) {
-				Utils.copyFromAssetsToStorage(context, "squale" + File.separator + "log4cxx.xml", destinationFile);
-			} else {
-				Log.i(TAG, "destinationFile= " + destinationFile + " already exists. not overwritten");
+			// starts. cfgFileName only matters when no file exists yet. Files are copied in the
+			// order of DEPLOYED_FILES, config first.
+			for (String fileName : DEPLOYED_FILES) {
+				deployAssetFile(context, fileName);
 			}
 
 			// init breakpad crash handler
@@ -185,6 +158,40 @@
 			init(CallManager, AudioManager, VoipStatManager);
 			Log.d(TAG, "native implemented");
 		}
+	}
+
+	/**
+	 * Copies one asset into storageDir under fileName, unless a file of that name is already
+	 * there. For the config file the asset named by cfgFileName is taken when it is set; both
+	 * sources land under the same destination name, so native code always reads one fixed file,
+	 * whichever asset it came from. storageDir must already end with a separator.
+	 */
+	private void deployAssetFile(Context context, String fileName) {
+		String destinationFile = storageDir + fileName;
+		String assetName = fileName;
+		if (CFG_FILE.equals(fileName)) {
+			Log.d(TAG, "destinationFile=" + destinationFile);
+			if (cfgFileName != null) {
+				assetName = cfgFileName;
+			}
+		}
+
+		if (!new File(destinationFile).exists()) {
+			Utils.copyFromAssetsToStorage(context, ASSETS_DIR + File.separator + assetName, destinationFile);
+		} else {
+			Log.i(TAG, "destinationFile= " + destinationFile + " already exists. not overwritten");
+		}
+	}
+
+	/**
+	 * Returns dir with a trailing separator, so bare file names appended to it land inside the
+	 * folder and not beside it.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + File.separator;
 	}
 
 	@Override
@@ -470,37 +477,35 @@
 		}
 	}
 
-	// Removes the configuration file and some wave files from the storage directory
+	// Removes every file that initNativeFiles deploys into the storage directory, plus names
+	// left there by earlier installs, so the next start() copies fresh ones from assets
 	public void removeCfgFiles() {
-		File file = null;
-		// Assumes storageDir already ends with a separator, as initNativeFiles leaves it. Only
-		// these four names are deleted; the other copied sounds stay on disk.
-		String destinationFile = storageDir + "ua.cnf";
-		file = new File(destinationFile);
+		if (storageDir == null) {
+			Log.w(TAG, "[SqualeServiceImpl:removeCfgFiles] no storage directory, nothing removed");
+			return;
+		}
+		// A local copy with a separator; storageDir itself is left as it is.
+		String dir = withTrailingSeparator(storageDir);
+		for (String fileName : DEPLOYED_FILES) {
+			removeStorageFile(dir, fileName);
+		}
+		for (String fileName : LEGACY_FILES) {
+			removeStorageFile(dir, fileName);
+		}
+	}
+
+	/**
+	 * Deletes dir + fileName if it exists, and logs whether the delete succeeded.
+	 */
+	private static void removeStorageFile(String dir, String fileName) {
+		String destinationFile = dir + fileName;
+		File file = new File(destinationFile);
 		if (file.exists()) {
-			file.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
-		}
-
-		destinationFile = storageDir + "ring.wav";
-		file = new File(destinationFile);
-		if (file.exists()) {
-			file.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
-		}
-
-		destinationFile = storageDir + "amusic.wav";
-		file = new File(destinationFile);
-		if (file.exists()) {
-			file.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
-		}
-
-		destinationFile = storageDir + "log4cxx-android.xml";
-		file = new File(destinationFile);
-		if (file.exists()) {
-			file.delete();
-			Log.i(TAG, "destinationFile= " + destinationFile + " removed");
+			if (file.delete()) {
+				Log.i(TAG, "destinationFile= " + destinationFile + " removed");
+			} else {
+				Log.w(TAG, "destinationFile= " + destinationFile + " could not be removed");
+			}
 		}
 	}
 
